When a server or a captive portal answers an image request with status 200 but sends a non-image body, such as an HTML page, the fetcher logs it and still hands the body to Fresco. Decoding that body then fails, or a wrong page gets cached as the image. Apps should be able to opt in to having such replies reported as network failures. The default behaviour stays as it is today.

In fetch, any 200 reply is checked with isRequestKidnapped. That check returns true when the body's top-level media type is not image. The result only feeds a DebugUtils.logException call, and the code then falls through to callback.onResponse with the body stream. A text/html 200 reply therefore reaches the pipeline as if it were an image. Fresco probably treats it as a decode failure or, worse, as cached data. It is never reported as a network failure, so the usual failure handling and retry logic never sees it.

I want this to be an explicit, off-by-default switch rather than a change in behaviour. Some servers send images with a wrong or generic content type, and rejecting those unconditionally would break images that decode fine today. Instances are created without a way to pass options: the only constructor takes a userAgent string, and the class is also referenced by name from a proxy, so it is probably created reflectively. Configuration already flows through the static init. A static setter therefore fits best. I store the flag in a volatile static field, because it is written from the app's thread and read on the fetch pool threads. Changing the constructor would be the other obvious route, but it would break that reflective creation.

In fetch I keep the existing check and log exactly as they are, but keep the result in a local. Then, next to the existing non-200 branch, I add a middle case. When the reply was flagged and the switch is on, the code calls handleException with an IOException naming the uri. That reuses the path non-200 replies already take, so a cancelled call still yields onCancellation and anything else yields onFailure. The finally block still closes the body on this path. The file header says such replies are "logged but still delivered", so I reword it to mention the exception.

Some edge cases stay as they are. A 200 reply with no content type makes isRequestKidnapped throw internally and return false, so it is still delivered even with the switch on. That is deliberate, because a missing header is not evidence of a wrong body. A null body also returns false. Non-200 replies never reach the check. The flag is read when the response arrives, so toggling it affects fetches whose replies come in afterwards.

Here are two examples. A 200 reply with content type text/html today calls onResponse with the HTML stream. With the switch off, that does not change. With the switch on, onFailure receives an IOException whose message starts with "Not an image: " followed by the uri. A 200 image/jpeg reply calls onResponse in every case. A test should pin down both of these, plus a 200 reply without a content type under the switch, which should still be delivered.

@@ -4,7 +4,8 @@
  * its context. fetch builds a no-store GET request and registers a cancel callback on the producer
  * context. It then runs the call synchronously and hands the body stream to the callback only for
  * status 200. Every other outcome goes through handleException, which chooses onCancellation or
- * onFailure; a 200 reply whose media type is not image is logged but still delivered.
+ * onFailure; a 200 reply whose media type is not image is logged and still delivered, unless
+ * non-image rejection is switched on, in which case it also goes through handleException.
  */
 package com.torrarix.network.fresconetwork;
 
@@ -73,6 +74,21 @@
      */
     public static void init(NetworkTask.Environment callback) {
         settingCallback = callback;
+    }
+
+    /**
+     * When true, a 200 reply whose media type is not image is reported as a failure instead of
+     * being delivered. Off by default; read on the pool threads.
+     */
+    private static volatile boolean sRejectNonImageResponses = false;
+
+    /**
+     * Chooses whether a 200 reply whose media type is not image, such as an HTML page, is
+     * reported to the pipeline as a failure. Applies to all instances, for replies that arrive
+     * after the call. A reply without a content type is still delivered.
+     */
+    public static void setRejectNonImageResponses(boolean reject) {
+        sRejectNonImageResponses = reject;
     }
 
     @Override
@@ -153,9 +169,10 @@
                     body = response.body();
 
                     int code = response.code();
-                    // Only 200 replies are checked, and the result is only logged; delivery
-                    // continues either way.
-                    if (code == HTTP_OK && isRequestKidnapped(request, body)) {
+                    // Only 200 replies are checked. The result is always logged; the reply is
+                    // rejected as a failure only when sRejectNonImageResponses is set.
+                    final boolean kidnapped = code == HTTP_OK && isRequestKidnapped(request, body);
+                    if (kidnapped) {
                         DebugUtils.logException(new Exception("RequestKidnapped " + uri));
                     }
 
@@ -171,6 +188,9 @@
                     if (code != HTTP_OK) {
                         DebugUtils.log(Log.ERROR, TAG, "Not Ok " + response.code() + " " + uri.toString() + " " + uri.toString());
                         handleException(startTime, timeToFirstByte, uri, request, response, call, new IOException(), callback);
+                    } else if (kidnapped && sRejectNonImageResponses) {
+                        handleException(startTime, timeToFirstByte, uri, request, response, call,
+                                new IOException("Not an image: " + uri.toString()), callback);
                     } else {
                         // The finally block closes the body as soon as onResponse returns, so the
                         // callback must consume the stream before returning.
